When a learner retries a test many times offline, every attempt goes into the payload as its own record, and nothing can bound how many are sent. Let whoever creates the mapper cap the attempts sent per test, keeping the last listed ones in their order. A cap below one should be rejected. Without a cap, the payload must stay exactly as it is today.

At the moment `map` groups `testsStatistic` by id and uses every attempt in each group. The first attempt's `results` are written onto the material's own statistic, and for a "test" material each remaining attempt becomes another `ProgramMaterialOfflineStatistic`. The number of records for one test therefore grows with the number of offline retries, and the mapper takes no setting that could limit it. Someone who only cares about recent attempts still has to send all of them.

I want the cap to be a constructor parameter with a default, because `Mapper` fixes the shape of `map` and the limit is a choice about how the mapper is set up. `MaterialsSendRepository` creates it as `MaterialDatabaseToSendMapper()`, and that call has to keep compiling and behaving the same. With `Int.MAX_VALUE` as the default, `takeLast` returns every attempt in the same order, so no separate path is needed for the unlimited case.

The right place to apply the cap is where the groups are built. Limiting only the `subList` call that creates the extra records would be smaller, but the material's own record would still carry the oldest attempt, next to extras from the end of the list. If the group is trimmed first, both the `firstOrNull` lookup and the extra records work from the same attempts. I keep the end of the list because a later retry probably reflects the learner's current state better. That relies on the input being listed oldest first, which still has to be checked against the query that loads it, so the documentation speaks of the last listed attempts and not of the newest.

Take a test material with attempts A, B and C in that order. Today its own record holds A, and two extra records hold B and C. With a cap of 2, its own record holds B and one extra record holds C. With a cap of 1, its own record holds C and there are no extras, because the `count() > 1` condition fails. With the default, the result is still A, B and C. A cap of zero would empty every group, so no attempt would be written to the material and its record would silently keep whatever `results` it already had. I reject zero and negative values when the mapper is constructed, so the mistake shows up there and not in a payload.

The comments that speak of the first attempt need to say that it is the first one kept. Tests should pin down the default with three attempts, caps of 2 and 1, a cap larger than the number of attempts, and the exception for zero. They should also use two tests in one input, to show that the cap applies to each test separately. Before anyone turns the cap on, it is worth checking whether local statistics are deleted after a successful send, since the attempts left out would then probably be lost.

@@ -10,14 +10,31 @@
 import com.elberex.core.utils.json
 import com.elberex.learningprograms.data.db.tables.ProgramMaterialOfflineStatistic
 
-class MaterialDatabaseToSendMapper : Mapper<MaterialDatabaseModel, MaterialSendModel> {
+/**
+ * @param maxTestAttempts the largest number of attempts sent for each test material. When a test
+ * has more, only the last listed ones are sent, in input order. By default all attempts are sent.
+ */
+class MaterialDatabaseToSendMapper(
+    private val maxTestAttempts: Int = Int.MAX_VALUE
+) : Mapper<MaterialDatabaseModel, MaterialSendModel> {
+
+    init {
+        // A limit of zero would send test materials without any of their listed attempts.
+        require(maxTestAttempts > 0) {
+            "maxTestAttempts must be positive, but was $maxTestAttempts"
+        }
+    }
+
     override fun map(from: MaterialDatabaseModel): MaterialSendModel {
         val interactions = from.interactionsStatistic.groupBy { it.materialId }
         // Attempts are keyed by their id and matched against material ids; each group keeps input
-        // order, so firstOrNull picks the earliest listed attempt.
-        val tests = from.testsStatistic.groupBy { it.id }
+        // order and is cut down to its last maxTestAttempts entries, so firstOrNull picks the
+        // earliest listed attempt among those kept.
+        val tests = from.testsStatistic
+            .groupBy { it.id }
+            .mapValues { (_, attempts) -> attempts.takeLast(maxTestAttempts) }
         // Results are written onto the input statistic objects before the type switch, so each
-        // material's own record carries its first attempt.
+        // material's own record carries its first kept attempt.
         val additionalScorm = from.materialsStatistic.mapNotNull { statistic ->
             tests[statistic.id]?.firstOrNull()?.let { first ->
                 statistic.results = first.results
@@ -34,7 +51,7 @@
                             }
                     )
                 }
-                // the first attempt is sent with the material itself, the rest as extra records
+                // the first kept attempt is sent with the material itself, the rest as extra records
                 "test" -> tests[statistic.id]?.takeIf { it.count() > 1 }?.let { test ->
                     test.subList(1, test.count()).map {
                         // Example: three attempts give the material record holding attempt one,
